Preparing the feedback request looks up the current affiliator again for nearly every customer field, although all fields describe the same person. That lookup may be costly, and it runs whenever the feedback screen opens. Make it happen only once, with identical request contents.

The code that fills `feedbackBodyRequest` goes through `affiliator` eight times: once each for `customerName`, `customerFullName`, `customerTel`, `taxCode`, `customerDomain` and `customerCompany`, and twice for `customerJobRole`. `affiliator` is inherited, and its getter probably goes to the data layer, possibly deserializing stored data on each call; that still has to be checked in the base class. `FeedbackActivity` creates the presenter in `initPresenter`, so this work probably runs on the main thread while the screen is opening, where repeated lookups are least welcome.

I read `affiliator` once into a local, `currentAffiliator`, just before the first field that needs it. I also take `fullName` and `organizationUnit` into locals, because each of them feeds three fields. A lazy property on the presenter would also avoid the repeats, but it would keep the affiliator for the presenter's whole lifetime, while these values are only needed during this one fill. Changing the inherited getter would affect every other presenter, which is more than this problem calls for.

With `fullName` "An" and `organizationUnit` "Sales", the present lines give `customerName` "An", `customerJobRole` "An Sales" and `customerCompany` "Sales" after eight lookups. The new lines give the same three values after one. A null `organizationUnit` still appears as the text "null" in `customerJobRole`, because string templates treat a local and a property alike. If the affiliator could change between reads, the fields now all come from a single object, which is what the request should describe anyway.

The lookup stays at the same point in the sequence, so an exception from it still reaches the same `catch` and goes to `CommonUtils.handleException`. The one small shift is that `organizationUnit` is read before `customerName` is assigned, which matters only if that getter itself throws. A test should pin all seven customer fields for a known affiliator and, if the base class allows a stub, assert that `affiliator` is read exactly once during construction.

@@ -49,13 +49,18 @@
             val userAgentInfo =
                 MISAPartnerApplication.getContext()
                     .getString(R.string.string_user_agent_infor, manufacturer, model, android)
-            feedbackBodyRequest.customerName = affiliator.fullName
+            // Reads the inherited affiliator once; every customer field below comes from this one
+            // object.
+            val currentAffiliator = affiliator
+            val fullName = currentAffiliator.fullName
+            val organizationUnit = currentAffiliator.organizationUnit
+            feedbackBodyRequest.customerName = fullName
             // Joins name and unit with one space, so fullName "A" and organizationUnit "B" give "A
             // B".
-            feedbackBodyRequest.customerJobRole = "${affiliator.fullName} ${affiliator.organizationUnit}"
-            feedbackBodyRequest.customerFullName = affiliator.fullName
-            feedbackBodyRequest.customerTel = affiliator.mobile
-            feedbackBodyRequest.taxCode = affiliator.affiliatorTaxCode
+            feedbackBodyRequest.customerJobRole = "$fullName $organizationUnit"
+            feedbackBodyRequest.customerFullName = fullName
+            feedbackBodyRequest.customerTel = currentAffiliator.mobile
+            feedbackBodyRequest.taxCode = currentAffiliator.affiliatorTaxCode
             feedbackBodyRequest.feedbackScreen = ""
             feedbackBodyRequest.subSystem = ""
             feedbackBodyRequest.customerRating = "1"
@@ -63,8 +68,8 @@
             feedbackBodyRequest.projectName = getString(R.string.app_name)
             feedbackBodyRequest.feedbackDetail = ""
             feedbackBodyRequest.version = "14.3.6"
-            feedbackBodyRequest.customerDomain = affiliator.organizationUnit
-            feedbackBodyRequest.customerCompany = affiliator.organizationUnit
+            feedbackBodyRequest.customerDomain = organizationUnit
+            feedbackBodyRequest.customerCompany = organizationUnit
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
